The log list and click-count endpoints each read pageIndex and pageSize by repeating the same long null-check-and-parse expression with different defaults. The paging parameters should be read in one shared way, so the defaults are easy to see and the two endpoints cannot drift apart.

Both query handlers turn the parameter map into paging numbers with the same expression: Integer.parseInt((map.get(key) == null ? default : map.get(key)).toString()). That is four copies of the pattern across list and clickPerList. The only differences are the key and the default: pageIndex defaults to 1 in both handlers, and pageSize defaults to 10 in list and 1000 in clickPerList. Each copy looks the key up twice, and the default is boxed only so it can be turned back into a string and parsed. The defaults are buried in the middle of these expressions.

I want one private helper that takes the map, the key and an int default. It returns the default when the value is null and otherwise returns Integer.parseInt of the value's string form. The call sites then shrink to getIntParam(map, "pageIndex", 1) and similar, and the default sits next to the key where a reader can see it. I could fold the whole paging read into getParams, but the two handlers use different pageSize defaults, and getParams deliberately swallows parsing errors. Moving the integer parsing there would change which exceptions escape. A small separate helper keeps the behaviour exactly as it is.

The behaviour must not change. With no pageIndex parameter, the old code parses "1" into 1, and the new code returns 1 directly. With pageSize "20", both give 20. With pageSize "abc", both throw NumberFormatException from Integer.parseInt, and in both cases that happens before the try block, so it still propagates instead of producing resultCode 1. The comment in list describing this stays true. I will note the same thing in the helper's javadoc. The longer comment in clickPerList about the 1000 default also stays, because the default is still 1000.

A test should call both endpoints with no paging parameters and check that buildTableData receives 1 and 10 for list, and 1 and 1000 for clicklist. It should also check that a non-numeric pageIndex still raises NumberFormatException from either handler.

@@ -52,8 +52,8 @@
 		// A missing pageIndex defaults to 1 and pageSize to 10; a non-numeric value throws
 		// NumberFormatException here, outside the try, so it propagates instead of producing
 		// resultCode 1.
-		int pageIndex = Integer.parseInt((map.get("pageIndex") == null ? 1 : map.get("pageIndex")).toString());
-		int pageSize = Integer.parseInt((map.get("pageSize") == null ? 10 : map.get("pageSize")).toString());
+		int pageIndex = getIntParam(map, "pageIndex", 1);
+		int pageSize = getIntParam(map, "pageSize", 10);
 		try {
 			List list = sysLogService.listLog(map, pageIndex, pageSize);
 			// buildTableData replaces resultMap, so the status keys must be put after this call;
@@ -73,6 +73,15 @@
 	}
 	
 	/**
+	 * Reads an integer paging parameter, returning defaultValue when it is absent. A non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private int getIntParam(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		return value == null ? defaultValue : Integer.parseInt(value.toString());
+	}
+
+	/**
 	 * 按菜单统计的点击率列表，同时返回地区信息。
 	 */
 	@SuppressWarnings("unchecked")
@@ -80,10 +89,10 @@
 	public Map<String, Object> clickPerList(HttpServletRequest request) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		Map<String, Object> map = getParams(request);
-		int pageIndex = Integer.parseInt((map.get("pageIndex") == null ? 1 : map.get("pageIndex")).toString());
+		int pageIndex = getIntParam(map, "pageIndex", 1);
 		// The default pageSize here is 1000 rather than 10, so a request without paging parameters
 		// normally gets the whole menu list in one page.
-		int pageSize = Integer.parseInt((map.get("pageSize") == null ? 1000 : map.get("pageSize")).toString());
+		int pageSize = getIntParam(map, "pageSize", 1000);
 		try {
 			Map<String, Object> results = sysLogService.totalLogByMenu(map);
 			// The service result carries the rows under "list" and region data under "city"; both
